The salary drop-down popup uses several outdated or roundabout idioms that make it harder to read than it needs to be. The exit animation's listener is re-created and re-attached on every dismiss, after the animation has already started. SDK checks compare against bare numbers. The delayed close uses the deprecated no-argument `Handler`. The content's layout params are built with one height and then overwritten. The grid is oriented with a constant borrowed from the list layout manager. I want the same behaviour written in the plain, current idioms, so the show and close flow can be read at a glance.

The popup's lifecycle is simple: the constructor sizes the window, loads an entry and an exit animation, and wires the grid. `showAsDropDown` plays the entry animation, and `dismiss` plays the exit animation, closing the window only when that animation ends. The behaviour is sound. The way several pieces are written is the problem: each one takes a detour or leans on something the platform has since deprecated.

The most awkward part is in `dismiss`. It calls `window.startAnimation(animationOut)` and only afterwards calls `animationOut.setAnimationListener(...)` with a brand-new anonymous `AnimationListener`. That listener is identical every time: empty start and repeat callbacks, and an end callback that closes the popup through `SalaryPopWindow.super.dismiss()` or through `dismiss4Pop`.

Attaching it on each dismiss creates a throwaway object per close. It also leaves the reader wondering whether the ordering is safe, since the animation is started before anything is listening. In practice it works because the animation begins on a later frame, but the code should not rely on that. `animationOut` is loaded once in the constructor and never replaced, so the listener belongs right next to it, installed once.

After that move, `dismiss` shrinks to the `isShowing` guard and the call to `startAnimation`. The comment about "the listener below" has to be rewritten to say that the listener set in the constructor does the closing.

Inside that end callback there is a version split written as `Build.VERSION.SDK_INT <= 16`. `showAsDropDown` has a matching `Build.VERSION.SDK_INT >= 24`. Bare API numbers force the reader to remember which releases they are. `Build.VERSION_CODES.JELLY_BEAN` is 16 and `Build.VERSION_CODES.N` is 24, so the named constants express the same comparisons with the same bounds. On an API 16 device the close is still deferred, and on API 17 it still runs directly. On API 24 the height recalculation still applies, and on API 23 it still does not.

The deferred close in `dismiss4Pop` uses `new Handler().post(...)`. The no-argument `Handler` constructor binds to whatever looper the calling thread has, and it is deprecated for exactly that implicit choice. I considered `new Handler(Looper.getMainLooper())`, which makes the looper explicit, but it needs a new import and still allocates a handler per close.

The popup already holds its content view in `window`, and `View.post` queues a runnable on the UI thread that owns that view. At the moment the exit animation ends, the content view is still attached, because the close has not happened yet. So `window.post(...)` runs the runnable as a later message on the same UI thread the old handler used. The `Handler` import then has no remaining use and goes.

The private method keeps its name `dismiss4Pop`, and its Chinese comment is adjusted to say it defers through the view's queue rather than through a Handler. The English comment inside it is rewritten to explain `View.post`. The comment in the end callback that says "posted through a Handler" becomes "posted to the content view's message queue".

In the constructor, the content's layout params are made as `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and the next statement sets `window.getLayoutParams().height = hight`. The `WRAP_CONTENT` value is never used. Building the params with `hight` as the height from the start says what is meant in one statement. The width stays `MATCH_PARENT`, and the resulting object has the same width and height as before.

For example, with a constructor height of 1200, the present code makes params with a height of `WRAP_CONTENT` and then sets it to 1200. The new code makes params with a height of 1200 directly. Either way the content ends with a width of `MATCH_PARENT` and a height of 1200. The comment explaining that the height "is replaced" has to change to say the params are built with `hight`. The earlier comment about the null parent stays true, because the params are still set explicitly a few lines later.

In `initView`, the grid is created as `new GridLayoutManager(context.getApplicationContext(), 3, LinearLayoutManager.VERTICAL, false)`. Reaching into the list layout manager for the orientation constant reads as if a list were involved. `GridLayoutManager` inherits the same `VERTICAL` constant with the same value, so `GridLayoutManager.VERTICAL` names it from the class actually in use. Once that reference goes, nothing else in the file mentions `LinearLayoutManager`, so its import is dropped. The grid keeps three columns, vertical orientation and no reverse layout.

A second example covers the show path on API 28 with a 1920 px tall display and an anchor whose visible bottom is at 300. Both the present and the new check take the branch and set the height to 1620, because 28 is at least `Build.VERSION_CODES.N`. The show path is otherwise untouched. For the close, on an API 28 device `dismiss` starts the exit animation, and when it ends, `SalaryPopWindow.super.dismiss()` closes the window directly, as before. On an API 16 device the close is queued, previously on a fresh handler and now through `window.post`, and it runs on the UI thread after the callback returns.

There are edge cases in the close flow. Calling `dismiss` while hidden still returns at the `isShowing` guard without touching the animation. Calling it twice during the exit animation restarts the same `animationOut` object, exactly as it does now. The listener stays attached either way, so the end callback still closes the window when the animation finally finishes. Referring to `SalaryPopWindow.super.dismiss()` from an anonymous class created in the constructor is legal, because the superclass constructor has already run at that point. The call still bypasses the override, so there is no re-entry.

Callers construct the popup with a height and a listener, call `dismiss`, and call `showAsDropDown(anchor)`. None of those signatures or their observable results change, so both activities compile and behave the same.

A test should pin down three things. A shown popup stays showing right after `dismiss` and is closed once the exit animation ends. `dismiss` on a hidden popup leaves it hidden without starting an animation. The content's layout params carry `MATCH_PARENT` width and the constructor height. A check that the grid uses three columns in vertical orientation would guard the layout-manager line as well.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,10 +60,9 @@
         // The popup spans the full screen width reported by ScreenUtils.
         setWidth(ScreenUtils.getScreenWidth(context));
         setHeight(hight);
-        window.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The height from the new params is replaced with hight, so the content takes the same
-        // height as the popup.
-        window.getLayoutParams().height = hight;
+        // The params are built with hight as their height, so the content takes the same height
+        // as the popup.
+        window.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hight));
         setAnimationStyle(R.style.WindowStyle);
         setFocusable(true);
         setOutsideTouchable(false);
@@ -79,6 +76,33 @@
         //加载进入或者移除的动画
         animationIn = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.photo_album_show);
         animationOut = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.photo_album_dismiss);
+        // The exit animation gets its listener once, here, rather than on every dismiss. When the
+        // animation ends, the listener closes the PopupWindow through super so that it does not
+        // re-enter the dismiss override.
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // On API 16 and below, the close is posted to the content view's message queue
+                // instead of being run directly inside the animation callback.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                    dismiss4Pop();
+                } else {
+                    SalaryPopWindow.super.dismiss();
+                }
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // 初始化界面对象
         initView(hight); //初始化RecyclerView
     }
@@ -113,7 +137,7 @@
         rootView = window.findViewById(R.id.id_ll_root);
         recyclerView = (RecyclerView) window.findViewById(com.quadanix.common.R.id.recyclerView);
         // The grid has three columns, so the twelve entries fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context.getApplicationContext(), 3, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context.getApplicationContext(), 3, GridLayoutManager.VERTICAL, false));
         adapter = new MyBaseRecyclerAdapter<String>(R.layout.item_score_poop, beanList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -155,7 +179,7 @@
             // On API 24 and above, the height is recalculated as the space from the anchor's
             // visible bottom edge to the bottom of the screen, replacing the constructor height.
             // Example: with a 1920 px screen and an anchor bottom at 300, the height becomes 1620.
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
@@ -191,41 +215,16 @@
         if (!isShowing()) {
             return;
         }
-        // The window does not close here. The listener below calls the PopupWindow dismiss when
-        // the animation ends, going through super to avoid re-entering this override.
+        // The window does not close here. The listener set on animationOut in the constructor
+        // closes it when the exit animation ends.
         window.startAnimation(animationOut);   //装载消失的动画
-        //关闭动画执行完后关闭窗口
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // On API 16 and below, the close is posted through a Handler instead of being run
-                // directly inside the animation callback.
-                if (Build.VERSION.SDK_INT <= 16) {
-                    dismiss4Pop();
-                } else {
-                    SalaryPopWindow.super.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    //通过Handler延后关闭窗口
+    }
+
+    //通过内容View的消息队列延后关闭窗口
     private void dismiss4Pop() {
-        // new Handler() attaches to the calling thread's looper, so the close runs as a later
-        // message on that thread.
-        new Handler().post(new Runnable() {
+        // View.post queues the close on the UI thread that owns the content view, so it runs as a
+        // later message after the animation callback returns.
+        window.post(new Runnable() {
             @Override
             public void run() {
                 SalaryPopWindow.super.dismiss();
